The set of common request parameters is fixed today. The helper only sends the values it gathers itself: device, channel, version, network, timestamp and token. The app has no supported way to add its own values to every request, such as a language or a per-session value that changes over time. Callers must add them to each request by hand, and removeCommonParams never strips them back out.

The app should be able to register, replace and remove extra common parameters, either fixed or recomputed per request. Extra parameters must never overwrite or shadow the keys the helper manages itself.

Right now the helper owns one `HashMap` called `globalParams`. `init` fills it once with channel, device, screen, OS and version values. Each `getGlobalParamsMap` call then writes `t`, refreshes `app_network` when the context is still alive, and sets or removes `accessToken`. After that it copies the map into a `TreeMap` and drops the empty values. Every key in that result is one the helper writes itself, and no entry point lets application code contribute anything. Because the field is private and the method returns a copy, even a caller that puts something into the returned map only changes its own copy.

This matters because the map works as the single source of truth for what counts as "common". The interceptor probably builds every request from it. `removeCommonParams` uses the same copy to decide what to strip from a request map. A value the app wants on every request, such as a UI language, therefore has to be added per request somewhere else. Those hand-added keys also survive `removeCommonParams`, so the two halves of the helper disagree about what is common.

What I want is a small registry of extra parameters that lives beside `globalParams` and is merged into the copy on every `getGlobalParamsMap` call. Some of these values are constant for the process and some change, much like `t` and `accessToken` already do. So I model each entry as a tiny nested interface, `DynamicParam`, with a single `getValue()`. `putDynamicParam` registers one of those. `putExtraParam(key, value)` wraps a constant in an anonymous implementation, since the file's style and Android target suggest avoiding lambdas. `putExtraParams` takes a whole map. `removeExtraParam` and `clearExtraParams` complete the lifecycle. These names are public API the app has to call, so they are deliberate.

I keep the extras out of `globalParams` on purpose. The alternative the code suggests is to let callers write straight into `globalParams` through a setter. That map is rewritten on every call, its `accessToken` entry is removed when there is no token, and `init` only fills it once. Mixing app-owned keys into it would make it impossible to tell which keys the helper may overwrite. A separate `LinkedHashMap<String, DynamicParam>` keeps ownership clear. It also keeps registration order, which only affects iteration, because the result is a `TreeMap` sorted by key anyway.

Collisions need a firm rule. If an extra could use `t`, `accessToken` or `environment`, it would either be silently overwritten or silently win over the real value. Both outcomes break signing or environment selection, and `UserUtil` reads `environment` from this map. I add a `RESERVED_KEYS` set that lists every key the helper writes. I also include `asign`, because `removeCommonParams` always drops it, so an extra with that name would behave strangely. A registration under any reserved key, or under a null or empty key, throws `IllegalArgumentException`. The empty-key check also matters because a `TreeMap` rejects null keys, and failing at registration is clearer than failing inside a request. `putExtraParams` validates every key before it registers any of them, so one bad key does not leave a half-applied map.

Threads are the next concern. Requests are probably built on worker threads while the app registers values from the main thread, so `extraParams` is guarded by synchronizing on the map itself. In `getGlobalParamsMap` I only take a snapshot under the lock and call each `getValue()` outside it. That way a provider that is slow, or that registers another parameter from inside `getValue()`, cannot hold the lock or cause a `ConcurrentModificationException` while the map is being iterated.

The merge happens after `requestMap` is built from `globalParams`. Reserved keys cannot reach `extraParams`, so the order of the two sources never decides a value, and the built-in entries come out exactly as before. A provider may return null or an empty string to mean "not this time". That fits the existing rule that empty values are dropped.

The existing filter cannot handle that as written, because it iterates over `globalParams.keySet()` and looks each key up in `requestMap`. Extras do not appear in `globalParams`, so an empty extra would slip through. I rewrite the loop to walk `requestMap.entrySet()` and call `iterator.remove()` on empty values. For built-in keys the effect is identical: the same keys are checked with the same `StringUtils.isEmpty` test. A `TreeMap` holds a null value without complaint, so a null from a provider is stored first and then removed by the same loop.

`removeCommonParams` needs no logic change. It already removes every key present in the copy except `accessToken`, and the copy now includes the extras with non-empty values. I update its comment to say so. One consequence is worth stating: an extra whose value is empty at that moment is not in the copy, so it is not stripped. Built-in keys already behave the same way, for example `channel` when the metadata is missing.

Registration does not depend on `init`. The registry is created with the instance, so the app can register values before `init` runs. `getGlobalParamsMap` still throws `IllegalAccessError` when `globalParams` is null, exactly as today. Registering early only means the values are ready once `init` has run.

Here is an example. Say the app calls `putExtraParam("lang", "en")`. Under the present lines there is nothing to call, and the returned map holds only the built-in keys. Under the new lines the returned `TreeMap` also holds `lang=en`, sorted between `idfa` and `os`. A `removeCommonParams` call on a request map of `t`, `lang` and `id` then leaves only `id`, where today it would leave `lang` and `id` if `lang` had been added by hand. If the app instead registers a provider that returns null while there is no session, the key is absent from that call's copy and appears again once the provider returns a value.

A second example covers the failure side. `putExtraParam("t", "1")` and `putExtraParams` with `{"lang": "en", "accessToken": "x"}` both throw `IllegalArgumentException`. In the second case `lang` is not registered either, because all keys are checked first.

The callers keep their behavior. The interceptor's `TreeMap` copy, `CommonUtils` and `UserUtil`'s lookup of `environment` get exactly what they get today as long as no extras are registered. The reserved keys guarantee that `environment` can never be shadowed. The file header and the field comment for `globalParams` are updated so they describe the extras and say that they are kept apart. The imports grow by the collection types the registry and reserved set need.

Tests should pin down several points. A fixed extra appears in the copy. A dynamic extra is re-read on each call, for example a counter that yields 1 and then 2. An empty or null value is dropped. Reserved, null and empty keys are rejected, and a rejected `putExtraParams` registers nothing. `removeExtraParam` and `clearExtraParams` take effect on the next call, and `removeCommonParams` strips non-empty extras while still keeping `accessToken`. One more test should check that a provider which registers another extra from inside `getValue()` does not throw.

@@ -3,7 +3,9 @@
  * and environment and, on its first call only, fills a shared map with channel, device, screen,
  * OS, app version and network values. init must run before getGlobalParamsMap, which otherwise
  * throws IllegalAccessError. Each getGlobalParamsMap call refreshes the timestamp, network type
- * and access token in that map and returns a key-sorted copy without empty values.
+ * and access token in that map, adds the extra parameters registered through putExtraParam,
+ * putDynamicParam or putExtraParams, and returns a key-sorted copy without empty values.
+ * Extra parameters may be registered before init and cannot use a key the helper fills itself.
  * removeCommonParams uses that copy to strip the common keys back out of a request map.
  */
 package com.jallavo.boboapi.api;
@@ -18,9 +20,14 @@
 import fatalsignal.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -36,15 +43,37 @@
 
     /**
      * Built by init and rewritten on every getGlobalParamsMap call; callers only receive copies of
-     * it.
+     * it. Extra parameters are kept in extraParams and never written into this map.
      */
     private HashMap<String, String> globalParams;
+
+    /**
+     * Keys written by init or refreshed by getGlobalParamsMap, plus the signature key that
+     * removeCommonParams always drops; extra parameters may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "channel", "device_name", "size", "os", "system_version", "idfa", "version",
+            "app_version", "environment", "clientId", "app_network", "t", "accessToken", "asign")));
+
+    /**
+     * Parameters registered by the app on top of the built-in ones, evaluated on every
+     * getGlobalParamsMap call. Guarded by its own lock because requests are built on worker threads.
+     */
+    private final Map<String, DynamicParam> extraParams = new LinkedHashMap<>();
 
     private static String _smEnvironment;
     private static String _smClientId;
 
     public final static String PARAMS_STUB = "params_stub";
     public final static String HEADER_WITH_CLIENTTOKEN = "WITH_CLIENTTOKEN";
+
+    /**
+     * Supplies the value of an extra parameter each time the common parameters are built;
+     * returning null or an empty string leaves the key out of that request.
+     */
+    public interface DynamicParam {
+        String getValue();
+    }
 
     static ParamsHelper instance = new ParamsHelper();
 
@@ -92,6 +121,70 @@
         }
     }
 
+    /**
+     * Adds a fixed extra parameter sent with every request; a null or empty value leaves the key
+     * out. Throws IllegalArgumentException for an empty key or one the helper fills itself.
+     */
+    public void putExtraParam(String key, final String value) {
+        putDynamicParam(key, new DynamicParam() {
+            @Override
+            public String getValue() {
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Adds an extra parameter whose value is read again on every getGlobalParamsMap call,
+     * replacing any earlier registration for the same key.
+     */
+    public void putDynamicParam(String key, DynamicParam param) {
+        checkExtraKey(key);
+        if (param == null) {
+            throw new IllegalArgumentException("DynamicParam for " + key + " is null");
+        }
+        synchronized (extraParams) {
+            extraParams.put(key, param);
+        }
+    }
+
+    /**
+     * Adds every entry of params as a fixed extra parameter. All keys are checked first, so a
+     * rejected key leaves the registered parameters unchanged.
+     */
+    public void putExtraParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    private static void checkExtraKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException(key + " is a built-in common param");
+        }
+    }
+
 
     public Map<String, String> getGlobalParamsMap() {
         if (globalParams == null) {
@@ -117,11 +210,19 @@
         //sort the request params
         TreeMap<String, String> requestMap = new TreeMap<>(globalParams);
 
-        Iterator<String> iterator = globalParams.keySet().iterator();
+        //extra params are read outside the lock so a provider may register others
+        Map<String, DynamicParam> extras;
+        synchronized (extraParams) {
+            extras = new LinkedHashMap<>(extraParams);
+        }
+        for (Map.Entry<String, DynamicParam> entry : extras.entrySet()) {
+            requestMap.put(entry.getKey(), entry.getValue().getValue());
+        }
+
+        Iterator<Map.Entry<String, String>> iterator = requestMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (StringUtils.isEmpty(requestMap.get(key))) {
-                requestMap.remove(key);
+            if (StringUtils.isEmpty(iterator.next().getValue())) {
+                iterator.remove();
             }
         }
         return requestMap;
@@ -129,8 +230,9 @@
 
     /**
      * Removes every common key found in the current copy from params, except accessToken, then
-     * drops asign; e.g. {t, channel, accessToken, id} becomes {accessToken, id}. Null or empty
-     * params return before getGlobalParamsMap is called.
+     * drops asign; e.g. {t, channel, accessToken, id} becomes {accessToken, id}. The copy includes
+     * registered extra parameters whose value is not empty, so those are removed as well. Null or
+     * empty params return before getGlobalParamsMap is called.
      */
     public void removeCommonParams(Map<String, String> params) {
         if (params == null || params.isEmpty()) {
